The report screen lets someone pick the catch-all reason "其他" and submit without writing anything in the description box. The resulting report carries only the reason "其他" and the target's id, which gives whoever reviews it nothing to act on. When that reason is chosen, the description should be required. Submitting with an empty or whitespace-only description should be refused with a clear message. The submit button should keep its inactive look until a description has been typed, just as it looks inactive before any reason is picked. The other eight reasons should keep working with an optional description.

Inside the `isFastClick` gate, the submit handler checks only one thing: whether `chooseReason` is null. If it is, the user sees "暂未选择举报原因". Otherwise `chooseData` runs. That method puts `reportDesc` into `topMap` only when the edit text is not exactly the empty string, so a report can always go out with just `reportType` and `userId`. That is fine for specific reasons like "诈骗" or "色情", where the reason already says a lot. "其他" says nothing, though, and today it can be sent bare.

There is a second gap. `setBtn` decides the button background purely from `chooseReason == null`, and it is called only from the grid's `replace` callback. The button's look therefore never follows the description field. The `TextWatcher` updates only the counter text. If the description becomes required for one reason, the button style should say so, and it should change as the user types.

I keep this within the existing structure rather than disabling the button or changing the hint. The click handler already does validation with toasts, and the `setBtn` comment states that the button stays clickable and only its background changes. So I extend that pattern. The handler gets one more branch: a reason is chosen, it is the "其他" reason, and the description is blank. In that case it toasts "选择“其他”时请填写举报描述" and does not call `chooseData`. `setBtn` uses the same condition to pick `bg_lead_un` over `bg_lead`.

Two small private helpers carry the condition. `isOtherReason` compares `chooseReason.getName()` with a new constant, and it is null-safe so `setBtn` can call it freely. `isDescBlank` trims the edit text and checks for emptiness. I use trim here on purpose. A description of only spaces would satisfy the existing `equals("")` test in `chooseData` and be sent, but it tells the reviewer no more than an empty one. I leave `chooseData` untouched so the request contents for every allowed case stay exactly as they are now.

The constant holds the same literal that `initData` uses for the last reason. I don't rewrite `initData`, because the reason list itself doesn't change. The name match is what links the two, and the constant's comment says so. The watcher's `afterTextChanged` gains a call to `setBtn`, guarded by `chooseReason != null`. Before any reason is picked, the button keeps whatever background the layout gives it. That is probably the same inactive drawable, but the guard means I don't have to rely on it.

Here are two examples. First, the user picks "其他", leaves the box empty and taps submit. Today `topMap` becomes {reportType=其他, userId=<id>} and `reportUser` is called. With the change, the user gets the new toast and no request is made. The button also stays on `bg_lead_un` after the pick instead of switching to `bg_lead`. Second, the user picks "诈骗" with an empty box. Nothing changes: the button turns `bg_lead` and the request carries only `reportType` and `userId`.

There are a few edge cases. If the user picks "其他", types text, and then deletes it all, each keystroke re-runs `setBtn`, so the button drops back to inactive. If "其他" is chosen with a description and the user then switches to another reason, `replace` calls `setBtn` and the button becomes active whatever the text says. Whitespace-only text with "其他" is blocked and leaves the button inactive. The `isFastClick` gate still wraps the whole handler, so the new toast appears under the same conditions as the existing one.

A test should cover four cases. Selecting "其他" with empty or blank text must not reach `CommonRequest.reportUser` and must show the new message. Selecting "其他" with real text must submit, with `reportDesc` present. Every other reason must still submit with no description. The background should also be checked after typing and clearing text while "其他" is selected.

@@ -46,6 +46,11 @@
 
 public class ReportActivity extends BaseActivity {
     private static final String TAG = "ReportActivity";
+    /**
+     * Name of the catch-all reason built in initData; choosing it requires a description, since
+     * the reason alone tells the reviewer nothing about what happened.
+     */
+    private static final String REASON_OTHER = "其他";
     @BindView(R.id.titleView)
     TitlebarView titleView;
     @BindView(R.id.rv_role)
@@ -110,6 +115,9 @@
                 if (AppUtil.isFastClick()) {
                     if(chooseReason==null){
                         ToastUtils.showToast(mContext,"暂未选择举报原因");
+                    }else if(isOtherReason()&&isDescBlank()){
+                        // The catch-all reason is sent only together with a description.
+                        ToastUtils.showToast(mContext,"选择“其他”时请填写举报描述");
                     }else{
                         chooseData();
                     }
@@ -133,6 +141,11 @@
                 // Shows the current length against 100, e.g. 37 typed characters display "37/100".
                 // The counter only reports the length and does not cut the text.
                 tvDesc.setText(editable.length() + "/100");
+                // The button style depends on the description when the catch-all reason is
+                // chosen, so it is refreshed as the text changes once a reason is picked.
+                if(chooseReason!=null){
+                    setBtn();
+                }
             }
 
         });
@@ -229,12 +242,21 @@
         rvRole.setAdapter(reasonApdater);
     }
 
+    private boolean isOtherReason(){
+        return chooseReason!=null&&REASON_OTHER.equals(chooseReason.getName());
+    }
+
+    private boolean isDescBlank(){
+        return edDesc.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Only the background changes; the button stays clickable either way, and the click handler
-     * does the null check.
+     * does the checks. The button looks inactive with no reason, or with the catch-all reason and
+     * a blank description.
      */
     public void setBtn(){
-        if(chooseReason==null){
+        if(chooseReason==null||(isOtherReason()&&isDescBlank())){
             btnNext.setBackground(getResources().getDrawable(R.drawable.bg_lead_un));
         }else{
             btnNext.setBackground(getResources().getDrawable(R.drawable.bg_lead));
